Tapping the diamond count or the contributor avatars on the host seat always asks the listener to open the contributor view. This happens even when the count is empty or zero and there is nothing to show. The onClick code already reads the diamond text and compares it with "0", but the result is thrown away. Hosts of the seat should be able to turn on a setting that ignores these taps while there are no diamonds. The current behaviour stays the default.

In onClick, a tap on top1Image, top2Image, top3Image or diamondLayout runs in this order. It passes the shared debounce check, refreshes lastClickTime, and reads diamondText. It then runs TextUtils.equals(text, "0") without using the result, and finally calls modelClickListener.onBeamSelected with Beam9DimensUtils.defaultBeamCount. The empty or zero comparison is half written: the code knows how to recognise "no diamonds yet" but never acts on it. So when the seat shows "0", a tap still opens whatever the listener opens for contributors, and that is probably an empty list.

I don't want to change what existing callers get. Both the audience and host controls build this view and rely on onBeamSelected firing, so the new behaviour is an opt-in flag that defaults to false. I considered hiding or disabling diamondLayout whenever setDiamond receives zero. That would spread the rule into setDiamond and setDiamondAndList and change what the user sees, not only what a tap does. A flag checked in the click path keeps the change in one spot and reuses the comparison already there. I also prefer a flag on the view over a new listener method. Adding a method to OnModelClickListener would break every anonymous implementation the controls already create.

The order inside the branch matters. The debounce check stays first. The empty-or-zero check goes before lastClickTime is refreshed. That way an ignored tap does not start a new debounce window that would hold back a tap on the name or the root right after it. The dead statement is replaced by the real condition. The condition treats both an empty text (before setDiamond has ever run) and the literal "0" as empty. setDiamond formats through UserUtils.formatCount, which probably turns 0 into "0", but that still has to be checked. The rule covers the avatars as well as the diamond area. When the list is empty the avatars are GONE anyway, so in practice this mostly affects diamondLayout. If a caller shows avatars with a zero count, taps on them are ignored too while the flag is on.

Examples. With the flag on and diamondText showing "0", the present lines update lastClickTime and call onBeamSelected(defaultBeamCount). The new lines return after the debounce check, with no listener call and lastClickTime unchanged. With the text "12", both versions refresh the timestamp and call onBeamSelected exactly as before. With the flag off, every case behaves as it does today.

A test should inflate the view, set the flag, and set the diamond to "0". It should then click diamondLayout and assert that onBeamSelected is not invoked. Clicking nameView immediately afterwards should still reach onNameClick. Setting the diamond to "5" should make the diamond tap fire again. A default-constructed view should keep firing onBeamSelected on a "0" count.

@@ -93,6 +93,17 @@
     private boolean isHost = true;
     private RoundImageView headImage;
     private View diamondLayout;
+    /**
+     * When true, taps on the diamond area and the contributor avatars are dropped while the
+     * diamond text is empty or "0", since there are no contributors to show. Defaults to false,
+     * so every such tap reaches onBeamSelected.
+     */
+    private boolean ignoreEmptyDiamondClick = false;
+
+    public void setIgnoreEmptyDiamondClick(boolean ignore)
+    {
+        this.ignoreEmptyDiamondClick = ignore;
+    }
 
     public void setOnModelClickListener(OnModelClickListener onModelClickListener)
     {
@@ -326,11 +337,13 @@
                 if (CommonsSDK.isWithinDebounce(lastClickTime)) {
                     return;
                 }
+                CharSequence text = diamondText.getText();
+                if (ignoreEmptyDiamondClick && (TextUtils.isEmpty(text) || TextUtils.equals(text, "0"))) {
+                    // Dropped before the timestamp is refreshed, so an ignored tap does not hold
+                    // back a following tap on the name or the root.
+                    return;
+                }
                 lastClickTime = System.currentTimeMillis();
-                CharSequence text = diamondText.getText();
-                if (!TextUtils.isEmpty(text)) {
-                    TextUtils.equals(text, "0");
-                }
 
                 if (modelClickListener != null) {
                     // All three avatars and the diamond area report the same
